A DWG object mapping only gives its direct child objects, so finding out which layers a whole branch draws on means walking the tree by hand. Let an object mapping report every distinct layer named by itself and the objects nested below it, leaving existing results unchanged.

The only help an object mapping offers for looking below itself is getSonsOfObject, which runs over the values of getRelations and appends what each relation contains. That is one level deep, and it yields objects rather than layers. The import code already recurses through these sons and looks up a layer for each calque it meets, so anyone who wants the layers of a branch up front has to repeat that walk, skip the objects without a calque and remove repeats.

I add getCalquesOfObject, which puts the object's own calque in a set and then adds the result of the same call on each son. Building on getSonsOfObject keeps a single definition of what a child is. Making getSonsOfObject itself recursive would be wrong, because the import recurses over its result and would then meet deeper objects more than once. I pick a LinkedHashSet so the object's own layer comes first and a parent's layer precedes those found only below it; the order between relations still follows the map behind getRelations.

Take an object on WALLS with one relation holding two sons in this order: one on DOORS, and one with an empty calque whose own son is on WALLS. Today getSonsOfObject gives the two direct sons, and nothing here gives the layers. The new method returns WALLS, DOORS: the empty calque adds nothing but its subtree is still visited, and the second WALLS collapses into the first. An object with no calque and no sons returns an empty set.

A calque that is null, as on an object that has not been loaded, is treated like an empty one. The sons are cast to ObjectMappingDwg, which is the cast the import already makes and matches what the DWG relation mapping creates. The recursion assumes that the mapping is a tree, which is probably so since it is loaded from XML nodes. A test should pin down the example above, the empty result, and that getSonsOfObject still returns direct sons only.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.inout.common.logs.manager.ManagerLog;
 import net.torlatix.inout.common.logs.objects.mapping.loadmapping.duplicate.ErrorObjectDuplicateAttributeID;
@@ -200,4 +202,20 @@
     	}
     	return list;
     }
+
+    /**
+     * Get the distinct calques of this object and of all the objects below it, this object first
+     */
+    public Set<String> getCalquesOfObject() {
+    	Set<String> calques = new LinkedHashSet<>();
+    	// An object without calque adds nothing itself, but its sons are still visited.
+    	if (this.calque != null && !this.calque.isEmpty()) {
+    		calques.add(this.calque);
+    	}
+    	for (ObjectMapping son : this.getSonsOfObject()) {
+    		// The relations of a DWG mapping hold ObjectMappingDwg objects.
+    		calques.addAll(((ObjectMappingDwg) son).getCalquesOfObject());
+    	}
+    	return calques;
+    }
 }
